The promotion report list always shows every row the activity hands it. With a long list of schemes, a field user has no way to narrow it down to the scheme or id they are looking for. The adapter should support an optional text filter that keeps only the rows whose id or scheme name contains the typed text, ignoring case. Clearing the text should bring every row back. Once rows are hidden, tap handlers still need to find the right entry in the activity's own lists, so each shown row must report its original index.

Today the adapter is a direct window onto four parallel lists. The activity builds it with uId, promoScheme, promoTarget and promoAchievement. getCount returns id.size(), and getView reads index pos from each of the four lists. There is no way to show only part of the data. The only workaround is for the activity to build filtered copies of all four lists and create a new adapter. That is clumsy, and it loses the link between a shown row and its place in the original lists.

That link matters because getItem returns null and getItemId returns 0. The class comment says selection handlers must look rows up by position. This only works while the list position and the list index are the same number. A filter breaks that, so the filter and a meaningful item id belong together in one change.

I want the filter to live inside the adapter. It should keep the caller's lists untouched and still stored by reference, and it should work through a table of visible row indexes. The field visibleRows holds the indexes of the rows that match. When it is null, no filter is active and every position maps to itself. A private rowIndex(pos) turns a list position into a list index. getItemId and getView both go through it, so the mapping is defined in one place.

The public entry point takes the user's text. It trims the text and lowercases it with the default locale. Null or blank text is treated as "no filter", which sets filterText back to null. It then calls notifyDataSetChanged. I also override notifyDataSetChanged so it rebuilds visibleRows before telling the views. The activity already shares its lists with the adapter and will probably add rows and call notifyDataSetChanged after loading. A stored index table would go stale then, or even point past the end of the lists. Rebuilding on every notify avoids that without the caller having to know a filter is active.

One alternative is implementing Filterable with a Filter subclass. I am not doing that. Filter runs its matching on a worker thread while these lists are shared with the activity and may be changed on the UI thread. The result would also need the same index table anyway. Matching a few hundred short strings on the UI thread is cheap. A plain setter keeps the class as small and synchronous as it is now.

Matching looks only at the id and fname entries. Those hold the id and the scheme name, which are what a user would type. The target and achievement columns are numbers, and a substring match on them would mostly produce noise. The matches helper treats a null entry as not matching rather than throwing. An empty match list is a valid result: getCount becomes 0 and the list shows nothing. Filtering reads firstName.get(i) for every i below id.size(). That relies on the constructor's rule that fname is at least as long as id, the same rule getView already depends on.

Take an example. uId is "101", "102", "103" and promoScheme is "Kharif Seed", "Urea Offer", "Seed Kit". Today getCount is 3, getView(1, …) shows 102 / Urea Offer, and getItemId(1) is 0. After calling the filter with " seed ", the text becomes "seed" and visibleRows becomes [0, 2]. getCount is 2, getView(1, …) shows 103 / Seed Kit with that row's target and achievement, and getItemId(1) is 2. Calling the filter with null or "" sets visibleRows back to null. Then getCount is 3 again and getItemId(1) is 1.

The one behaviour a caller can notice without using the filter is getItemId. It no longer returns 0 for every row; it returns the row's index in the caller's lists, which equals the position when nothing is filtered. Nothing in the activity seems to rely on the old constant, since OnItemClickListener would have received 0 for every row. I keep getItem returning null so the rest of the contract stays the same. The class header comment and the comment in getCount describe the old behaviour, so both need rewording.

Apart from the new code, the java.util.Locale import is needed for the case folding. In getView, one local row replaces pos in the four get calls. The holder logic and the column assignments do not change.

A test should cover several cases. A filter that matches the id but not the name still keeps the row. Matching ignores case and surrounding spaces. getView at a filtered position fills all four columns from the same underlying index. getItemId returns that index. Adding a matching element to the shared lists and calling notifyDataSetChanged raises getCount while the filter stays set. A null or blank filter restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion report as rows of four text columns in the shared report_item_row layout. The
  * caller passes four parallel string lists, and index i in each fills one row. getCount follows
- * the id list. getItem returns null and getItemId returns 0, so selection handlers must look up
- * data in the caller's lists by position. getView recycles rows through a holder kept in the row's
+ * the id list, or the rows kept by an optional text filter on the id and fname entries. getItem
+ * returns null; getItemId returns the row's index in the caller's lists, so selection handlers
+ * look up data there by that id, not by list position. getView recycles rows through a holder kept in the row's
  * tag.
  */
 package adapters;
@@ -17,6 +18,7 @@
 import com.solnevo.flyct.saiAgro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Promotion_Adapter extends BaseAdapter {
     private Context mContext;
@@ -24,6 +26,10 @@
     private ArrayList<String> firstName;
     private ArrayList<String> lastName;
     private ArrayList<String> Remark;
+    // Lowercased filter text, or null when every row is shown.
+    private String filterText;
+    // Indexes into the caller's lists of the rows that match filterText, or null without a filter.
+    private ArrayList<Integer> visibleRows;
     /**
      * The lists are stored by reference, not copied. fname, lname and argument must be at least as
      * long as id, or getView throws IndexOutOfBoundsException.
@@ -40,8 +46,8 @@
 
     public int getCount() {
         // Only the id list sets the row count; the other three lists are indexed with the same
-        // positions.
-        return id.size();
+        // indexes. With a filter set, only the matching rows are counted.
+        return visibleRows == null ? id.size() : visibleRows.size();
     }
 
     public Object getItem(int position) {
@@ -50,7 +56,7 @@
     }
 
     public long getItemId(int position) {
-        return 0;
+        return rowIndex(position);
     }
 
     public View getView(int pos, View child, ViewGroup parent) {
@@ -74,13 +80,56 @@
 
         // tv_id and tv_name get the id and fname entries. tv_cnt_no (tv_Target) gets the lname
         // entry, and tv_collection (tv_Achievement) gets the argument entry.
-        mHolder.tv_id.setText(id.get(pos));
-        mHolder.tv_Name.setText(firstName.get(pos));
-        mHolder.tv_Target.setText(lastName.get(pos));
-        mHolder.tv_Achievement.setText(Remark.get(pos));
+        int row = rowIndex(pos);
+        mHolder.tv_id.setText(id.get(row));
+        mHolder.tv_Name.setText(firstName.get(row));
+        mHolder.tv_Target.setText(lastName.get(row));
+        mHolder.tv_Achievement.setText(Remark.get(row));
 
         return child;
     }
+    /**
+     * Shows only the rows whose id or fname entry contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matching rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < id.size(); i++) {
+            if (matches(id.get(i)) || matches(firstName.get(i))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int rowIndex(int pos) {
+        return visibleRows == null ? pos : visibleRows.get(pos);
+    }
+
     /**
      * Caches a row's four text views so a reused row is filled without findViewById.
      */
